A vSnap network interface can only be asked whether it is meant for data. The server reports a list of service types for each interface, but code that needs an interface with another role has to read the raw list and repeat the missing-list and letter-case rules itself. Let callers ask about any service type by name. The existing data check must answer exactly as it does now.

The wrapped interface record carries a list of service types, and isForData is the place here that interprets it. It returns false when the list is missing, then walks the entries and compares each one to the literal "data" without regard to case. The matching rule is general, but the word it looks for is fixed inside the loop. Code that wants an interface for some other role has to go to getService_types itself and remember both the null check and the case rule.

I want the rule to stay in one place and the role to become an argument. So the loop moves into a public method that takes the service type, and isForData becomes a call to it with "data". The alternative the code suggests is another fixed method per role, in the manner of isForData. That would copy the loop each time, and it would force me to decide which role names the server uses, which I cannot settle from this code. Taking the name from the caller avoids guessing. The new method belongs to this class only and carries no override, so code that holds the interface through a more general type probably needs the concrete class to reach it. Widening the shared contract would touch other storage types, and that goes beyond this need.

With a reported list of "Data" and "management", isForData returns true today, because the first entry matches "data" regardless of case. It still returns true afterwards, since the same comparison runs with "data" passed in. Asking the same interface about "MANAGEMENT" has no ready answer at present; with the new method the second entry matches and the result is true. If the list is null, isForData gives false now and later, and the general question gives false for every name.

A null argument needs no special handling: equalsIgnoreCase returns false when handed null, so no entry matches. A null entry inside the reported list would fail on the comparison today and still would, and I leave that alone because the data check must not change its behaviour. Names are compared whole, so "dat" does not match "data". The comment about a missing list speaks only of data interfaces, so it has to be reworded to cover any type. The description at the top mentions only protocol checks as ignoring case, and it should say that service types follow the same rule.

A test should pin down isForData for a mixed-case "Data" entry, for a list without that entry and for a null list, so the delegation is shown to be neutral. It should also ask for a second role in different letter case, for a role that is absent, and for null. VsnapStorageServer builds these objects with its own constructor call, and the constructor is not involved, so that code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one network interface reported by a vSnap server as a storage path object whose parent is
  * that server. Each query reads the wrapped interface record on demand, and protocol checks scan
- * its service list without regard to case.
+ * its service list without regard to case. Service types, which tell what the interface is meant
+ * for, are matched the same way, and callers can ask about any of them by name.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap;
 
@@ -104,12 +105,22 @@
 
 	@Override
 	public boolean isForData() {
-		// A missing service-type list means the interface does not count as a data interface.
+		return isForServiceType("data");
+	}
+
+	/**
+	 * Tells whether the server reports this interface for the given service type.
+	 *
+	 * @param serviceType name of the service type, compared as a whole and without regard to case
+	 * @return true if the type is among the reported ones, false if it is not or if it is null
+	 */
+	public boolean isForServiceType(String serviceType) {
+		// A missing service-type list means the interface does not count for any service type.
 		if(netInterface.getService_types()==null) {
 			return false;
 		}
-		for(String serviceType: netInterface.getService_types()) {
-			if(serviceType.equalsIgnoreCase("data")) {
+		for(String reportedType: netInterface.getService_types()) {
+			if(reportedType.equalsIgnoreCase(serviceType)) {
 				return true;
 			}
 		}
